The weapon tests only ever drive the named weapons, and the totem case only covers a lethal hit. Nothing checks that an ordinary bow still shoots one cool arrow and survives the shot. Nothing checks that an ordinary totem saves the player without recalling them. Nothing checks that a hit the player survives leaves the anchored totem unused and still able to recall later. Any of these could break while every current test passes. The same gap exists for the single arrow that a deopped railgun shot leaves in the world. The tests should pin down these ordinary-item and non-lethal outcomes alongside the weapon ones.

The railgun test spawns a zombie and fires the railgun. It filters the world's entities down to arrows and checks that there are fifty, all burning and all barred from pickup. It then checks that the bow breaks. The unpermitted half of the pearl test deops the player and fires the railgun again. The only check on that shot is that the printed output holds one "spawned ARROW" line. The totem test binds the anchor at 5, 64, 5 and moves to 100, 64, 100. It then applies "hurt 30", which is lethal, and checks the recall message, the position and the empty hand.

Each of these covers the path where the weapon does its special thing. None of them covers the path where the special behaviour should not happen, except the plain pearl at the top of the third test. The plain pearl case exists, so the gap for the other two items stands out. An ordinary bow and an ordinary totem could be caught by the weapon handlers, and no test would notice. One way is a name check that is too loose. Another is a handler that treats every bow or every totem as the weapon.

For the bow I want a new test. It puts a fresh ItemStack of Material.BOW in the main hand and runs "shoot". Then it checks four things. The output should hold exactly one "spawned ARROW" line and the world should hold exactly one Arrow. That arrow should not be burning, meaning its getFireTicks() is at most zero. The bow should still be in hand, with no "hears ENTITY_ITEM_BREAK" line. Today a fresh railgun shot gives fifty arrows, all with fire ticks above zero, and a break sound, after which held() reads AIR. So each of these checks separates the two behaviours.

I use "at most zero" for the fire check, not "equals zero". An entity that is not burning can report either zero or a negative fire count, depending on how the server keeps it. The check only has to tell a burning arrow from one that is not burning.

The deopped shot in the third test already puts one "spawned ARROW" line in the output. I want a second check there: the world holds exactly one Arrow entity. A printed line and the actual entity list could drift apart. For example, the plugin might spawn arrows without the server printing each one, and the current count would miss that. I deliberately do not check fire on that arrow. The railgun item might carry an enchantment that sets ordinary arrows alight, so "not burning" could be wrong there. The entity count is the safe and meaningful sharpening.

Three places now want the list of arrows in the world: the railgun test, the new bow test and the sharpened deop check. So I pull the stream that filters and casts the arrows into a small private helper at the bottom of the class. The railgun test then calls the helper. It still asserts fifty arrows with the same fire and pickup checks, so nothing about it loosens.

The first new totem case is a hit the player survives. I bind the anchor the same way as the existing test, at 5, 64, 5, and move to 100, 64, 100. Then I run "hurt 5" and "tick". The existing test treats 30 as lethal against full health, so 5 is not lethal. I expect three outcomes. The output holds neither "Totem popped!" nor " died". The player stays at x 100.0 and z 100.0. The held item is still a TOTEM_OF_UNDYING.

I avoid asserting an exact health of 15. Regeneration during the tick could nudge it, and the point of the test is the totem, not the health arithmetic. After that I run "tick 20" to let the hurt immunity run out, as the existing test does between its hits. Then "hurt 30" and "tick" must still give the recall message, leave the player at x 5.0 and leave the hand empty. This pins down that the anchor survives a non-lethal hit and is not used up early.

The second new totem case uses a plain TOTEM_OF_UNDYING with no anchor bound. I teleport to 100, 64, 100, put the totem in the main hand, and run "hurt 30" and "tick". The totem should still save the player, so no " died" line appears. The plugin should not claim a recall, so there is no "Totem popped!" line. The player should stay at 100, 100, and the totem should be consumed, so the hand reads AIR.

This case rests on the test server handling ordinary totem resurrection, not only the plugin's version. That is probably so, because the plugin's recall has to react to the server's resurrection of the player. It is still worth having the test confirm it.

The new assertions need assertFalse. It is not imported yet, so I add it next to the existing static imports of assertEquals and assertTrue. The class header says the tests check entities, printed lines, health and item wear for the weapons. I extend it by one sentence, because the class now also checks that plain bows, pearls and totems behave as ordinary items.

I considered testing a second anchor bind to see whether the latest bind wins. It is not clear from these lines whether the anchor belongs to the player or to each totem. A test there would be guessing at the intended behaviour, not pinning it down, so I leave it out. I also leave out wear on a plain bow. The railgun's wear may be the plugin's own doing, and whether the server wears an ordinary bow on this path is not something these lines establish.

No existing check is dropped or loosened. The railgun test keeps its fifty-arrow, fire, pickup, break and immunity checks. The third test keeps both of its counts and adds one more. The totem test is unchanged. All three new cases use only console lines the file already runs: "shoot", "tp", "/osweapon totem-stasis", "hurt" and "tick". They also use only inventory and location calls the file already makes.

@@ -2,11 +2,13 @@
  * Drives the console server through the bow, pearl and totem weapons and checks the entities,
  * printed lines, health and item wear that result. Each test builds its scene from console lines
  * through run. It then reads the world and player that ServerTestBase set up fresh before the
- * test.
+ * test. It also checks that plain bows, pearls and totems without the weapons' names behave as
+ * ordinary items.
  */
 package org.galmenia.orbitalweapon2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,7 +32,7 @@
         // stays countable.
         zombie.setHealth(1000);
         String shot = run("/osweapon railgun", "shoot");
-        List<Arrow> arrows = server.world.getEntities().stream().filter(Arrow.class::isInstance).map(Arrow.class::cast).toList();
+        List<Arrow> arrows = arrowsInWorld();
         assertEquals(50, arrows.size());
         assertTrue(arrows.stream().allMatch(arrow -> arrow.getFireTicks() > 0 && arrow.getPickupStatus() == AbstractArrow.PickupStatus.DISALLOWED));
         // A single railgun shot wears the bow past breaking, so it breaks and leaves the hand
@@ -48,6 +50,21 @@
         zombie.damage(1, null);
         zombie.damage(1, null);
         assertEquals(health - 1, zombie.getHealth());
+    }
+
+    @Test
+    void plainBowShootsOneCoolArrowAndKeepsTheBow() {
+        player.getInventory().setItemInMainHand(new ItemStack(Material.BOW));
+        String shot = run("shoot");
+        List<Arrow> arrows = arrowsInWorld();
+        // A bow without the weapon's name lets off a single arrow, not the railgun's volley.
+        assertEquals(1, count(shot, "spawned ARROW"));
+        assertEquals(1, arrows.size());
+        // The plain arrow is not set alight, unlike every railgun arrow.
+        assertTrue(arrows.get(0).getFireTicks() <= 0, shot);
+        // One plain shot does not wear the bow past breaking, so the bow stays in hand.
+        assertFalse(shot.contains("hears ENTITY_ITEM_BREAK"), shot);
+        assertEquals(Material.BOW, held().getType());
     }
 
     @Test
@@ -86,6 +103,8 @@
         // and the bow lets off one plain arrow instead of fifty.
         String unpermitted = run("/osweapon pearl", "/osweapon railgun", "deop", "throw", "hold 1", "shoot");
         assertEquals(List.of(0L, 1L), List.of(count(unpermitted, "spawned TNT"), count(unpermitted, "spawned ARROW")));
+        // The world holds that one arrow alone, so no volley was spawned without being printed.
+        assertEquals(1, arrowsInWorld().size());
 
         run("op");
         // Back with permission, a railgun shot at damage 10 wears the bow by one point, to 11.
@@ -116,4 +135,36 @@
         // With no totem left in either hand, the same hurt kills the player.
         assertTrue(run("tick 20", "hurt 30").contains(" died"));
     }
+
+    @Test
+    void nonLethalHurtLeavesTheAnchoredTotemForLater() {
+        run("tp 5 64 5", "/osweapon totem-stasis", "tp 100 64 100");
+        String grazed = run("hurt 5", "tick");
+        // Five points leave the player alive, so the totem is neither used nor does it recall.
+        assertFalse(grazed.contains("Totem popped!") || grazed.contains(" died"), grazed);
+        assertEquals(List.of(100.0, 100.0), List.of(player.getLocation().getX(), player.getLocation().getZ()));
+        assertEquals(Material.TOTEM_OF_UNDYING, held().getType());
+
+        // Once the immunity has passed, a lethal hurt still recalls to the anchor bound earlier.
+        String saved = run("tick 20", "hurt 30", "tick");
+        assertTrue(saved.contains("Totem popped! Recalled to anchor coordinates."), saved);
+        assertEquals(List.of(5.0, 5.0), List.of(player.getLocation().getX(), player.getLocation().getZ()));
+        assertEquals(Material.AIR, held().getType());
+    }
+
+    @Test
+    void plainTotemSavesThePlayerWithoutRecalling() {
+        run("tp 100 64 100");
+        player.getInventory().setItemInMainHand(new ItemStack(Material.TOTEM_OF_UNDYING));
+        String saved = run("hurt 30", "tick");
+        // A totem without the weapon's name still saves the player, but recalls them nowhere.
+        assertFalse(saved.contains(" died"), saved);
+        assertFalse(saved.contains("Totem popped!"), saved);
+        assertEquals(List.of(100.0, 100.0), List.of(player.getLocation().getX(), player.getLocation().getZ()));
+        assertEquals(Material.AIR, held().getType());
+    }
+
+    private List<Arrow> arrowsInWorld() {
+        return server.world.getEntities().stream().filter(Arrow.class::isInstance).map(Arrow.class::cast).toList();
+    }
 }
